The three type tabs and their type numbers (1 part, 2 level, 3 facility) are wired up twice in the recommend page, once in the click handling and once in the highlighting. Any tab that is added or reordered must be kept in step in both places. The pairing should live in one place, with behaviour unchanged.

Today the tab-to-type pairing is spelled out by hand in two spots. In onClick, a switch has one case per tab id: type_part calls selectType(1), type_level calls selectType(2) and type_facility calls selectType(3). At the end of selectType, three nearly identical setTextColor calls pair the same three views with the same three numbers to decide which tab turns color_4FBDB0. Nothing ties these two lists together. If someone swaps two tabs or adds a fourth type, they must edit both, and a mismatch would highlight a different tab from the one that filters.

I want one ordered array of the tab views, where a tab's position plus one is its type. Highlighting becomes a loop that compares searchType with i + 1. Clicking keeps the search case in the switch, and a default branch finds the tapped view in that array and calls selectType with its position plus one. I build the array in a small method instead of a field. The views are ButterKnife-bound, so an array filled at construction would hold nulls. Keeping the search case separate is simpler than folding search into the lookup, because search is not a type.

Matching is by identity. The views passed to onClick are probably the same instances that were bound to the fields, because the generated binding takes them from the same layout. Only the four ids in @OnClick reach onClick. Even so, a view that is not a tab matches nothing in the loop and is ignored, which is safer than an index lookup that could turn "not found" into selectType(0). The comment about highlighting still holds. The loop gives every tab color_333333 when searchType is 0.

Some examples. With searchType at 0, tapping type_level gives selectType(2) under the switch and also under the lookup (index 1, plus one). After that, the loop colors only index 1, which is the same as the old second setTextColor line. Tapping type_level again makes searchType 0, and all three tabs go back to color_333333 in both versions. A test should tap each tab and check the type sent to requestSearchType and which tab is highlighted.

@@ -66,6 +66,13 @@
 
     public void setAddPlan(boolean addPlan) {
         this.addPlan = addPlan;
+    }
+
+    /**
+     * 类型标签, 下标 + 1 即类型 (1 部位, 2 难度, 3 器械)
+     */
+    private TextView[] typeTabs() {
+        return new TextView[]{type_part, type_level, type_facility};
     }
 
     @Override
@@ -150,9 +157,10 @@
             mPresenter.requestData();
         }
         // Only the active tab is highlighted. With 0, all three use the default color.
-        type_part.setTextColor(StringUtils.getColor(searchType == 1 ? R.color.color_4FBDB0 : R.color.color_333333));
-        type_level.setTextColor(StringUtils.getColor(searchType == 2 ? R.color.color_4FBDB0 : R.color.color_333333));
-        type_facility.setTextColor(StringUtils.getColor(searchType == 3 ? R.color.color_4FBDB0 : R.color.color_333333));
+        TextView[] tabs = typeTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(StringUtils.getColor(searchType == i + 1 ? R.color.color_4FBDB0 : R.color.color_333333));
+        }
     }
 
     @OnClick({R.id.search, R.id.type_part, R.id.type_level, R.id.type_facility})
@@ -162,14 +170,14 @@
             case R.id.search:
                 startActivity(new Intent(getContext(), SearchActivity.class));
                 break;
-            case R.id.type_part:
-                selectType(1);
-                break;
-            case R.id.type_level:
-                selectType(2);
-                break;
-            case R.id.type_facility:
-                selectType(3);
+            default:
+                // A type tab's position in typeTabs gives its type
+                TextView[] tabs = typeTabs();
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i] == v) {
+                        selectType(i + 1);
+                    }
+                }
                 break;
         }
     }
